When a notice popup closes, the screen that opened it cannot tell how. The confirm and cancel buttons have callbacks, but the close mark just dismisses the popup, and the general dismiss callback carries no information. A screen that must treat "confirmed" differently from "closed with the mark" has to keep flags of its own.

Let callers optionally learn, each time a popup closes, whether the confirm button, the cancel button, the close mark or anything else closed it. This should work for every way of building a popup. Existing calls, their callbacks and the order of those callbacks must stay as they are.

The click handlers know exactly why a dialog is going away, but that knowledge is lost at once. `onPositiveClick`, `onNegativeClick` and `onCloseClick` all end in the same `dialog.dismiss()`. What follows is `onDismissed`, which invokes `params.dismissCallback` with no arguments. By then a confirm, a cancel, a tap on the close mark and a dismissal from code look identical.

The close mark is the worst case. Its handler only dismisses, and its comment says it has no callback of its own. The chat room game code calls `showNotice` with `needClose = true` and passes only `onConfirm`, so that screen hears nothing when the user taps the mark. A caller who supplies `dismissCallback` does hear something, but must combine it with a flag set in the button callbacks to work out what happened.

I want one optional listener that receives a reason. An enum nested in `NoticeDialogUtil` fits, with values for the positive button, the negative button, the close mark and everything else. I keep "everything else" as a single `OTHER` value. It covers the back key, a tap outside and a `dismiss()` from code, because none of these passes through a handler here. Splitting it further would need a cancel listener on `PopupDialog`, and I would have to check whether that class offers one.

The next question is where the listener goes. The obvious place is another parameter on `buildDialog`, but that is riskier than it looks. `onNegativeClick` is the last callback documented there, and Kotlin binds a trailing lambda to the last parameter. If I append a function-typed parameter, an existing call that writes its cancel action as a trailing lambda still compiles, but the lambda becomes the close listener. Inserting the parameter earlier shifts positional arguments instead, and the room screen already passes at least its title by position.

A field on `CommonNoticeDialogParams` is the other candidate. It would serve direct `createDialog` callers, but `buildDialog` and its front ends would still need a new parameter to fill it, which brings back the same problem. A nullable property on `NoticeDialogUtil` avoids both. No signature changes, and it reaches every route, because `buildDialog` calls `createDialog` and `showNotice` and `showWithOptions` are front ends to `buildDialog`.

A property on the helper does bring a lifetime question, since one helper can build several dialogs. I read `closeListener` once, inside `createDialog`, and bind it to the dialog being built. A listener replaced later then affects only later dialogs, just as each dialog's buttons already act on their own dialog and not on the stored one. The cost is that the listener has to be set before the dialog is requested and stays set until it is changed, so the property's comment has to say so.

The reason also has to be remembered per dialog, between the click and the dismiss listener. I put that in a small private class, `DialogCloser`, which holds the dialog, the captured listener and the pending reason. The handlers receive it in place of the `PopupDialog`, so they can only close the dialog by naming a reason. Passing a separate marker next to the dialog would also work, but then a handler could dismiss and forget to mark.

Ordering matters inside `close`. The reason is stored before `dialog.dismiss()` is called, so the result is right whether the dismiss listener runs synchronously or is posted to the main looper, which is what the platform `Dialog` does and `PopupDialog` probably inherits. For the same reason I cannot promise that `closeListener` runs before or after `onPositiveClick`. I can promise that it runs after `dismissCallback`, because `onDismissed` calls the two in that order.

Two quick taps need a rule. If the user hits confirm and then the close mark before the dismissal is reported, the first tap is what closed the dialog, so `close` keeps a reason that is already stored. It still calls `dismiss()` the second time, as the handlers do today. When the dismissal is reported, the stored reason is cleared before the listener is invoked. The same dialog can be shown again through `show()`, and a later dismissal with the back key must not be reported as the earlier confirm.

Take a dialog built with `dismissOnPositiveClick` true, where the user taps confirm. Today the handler dismisses, runs `params.onPositiveClick`, and the dismissal reaches `dismissCallback` without any cause. With the new code those calls still happen, and the listener additionally receives `CloseReason.POSITIVE`. If the user taps the close mark instead, today only `dismissCallback` can fire, and with the new code the listener also receives `CloseReason.CLOSE_MARK`.

With `dismissOnPositiveClick` false, tapping confirm stores nothing, because the tap does not close the dialog. If the callback validates some input, fails, and the user then presses back, the listener gets `OTHER`, which is correct. If the callback itself calls `dismiss()` on the helper, the listener also gets `OTHER`. That is slightly less informative, but the caller wrote that dismissal and knows about it. Remembering the last button pressed would make the back-key case report a confirm that never went through, so I accept this and document it on the enum value.

The cancel button has two closing paths, and both must name the same reason. When `params.onNegativeClick` is null, the handler dismisses regardless of `dismissOnNegativeClick` and returns. Otherwise it dismisses only if that flag is true, and then runs the callback. Both dismissals become `closer.close(CloseReason.NEGATIVE)`, and the null check, the early return and the order of dismissal and callback stay untouched. Hot area clicks need nothing, since they never close the dialog.

A few comments have to move along with this. The one in `onCloseClick` would mislead if it still said only that the mark has no callback. The one beside `this.dialog = dialog` should say that the handlers close their dialog through its closer. The header and the `buildDialog` documentation should point to the listener, since someone reading the parameter list would otherwise not find it.

Tests should pin down the mapping first: each of the two buttons and the close mark gives its own value, and `dismiss()` on the helper gives `OTHER`. After that, I want a dialog closed by confirm, shown again and closed by `dismiss()` to report `POSITIVE` and then `OTHER`. Another case should replace `closeListener` after a dialog is built and check that the first listener still hears about that dialog. A last one should leave the listener null and check that `dismissCallback` and the button callbacks run as before.

@@ -5,7 +5,8 @@
  * the building and keeps the result, so show() and dismiss() act on the latest dialog. buildDialog
  * turns string resource ids into text, calls createDialog and by default shows the result at once.
  * showNotice and showWithOptions are narrower front ends to buildDialog, and showNotice shows the
- * cancel button only when a left text is given.
+ * cancel button only when a left text is given. A caller that needs to know how a dialog was
+ * closed sets closeListener before building it; this works for every way of building a dialog.
  */
 package app.dialog
 
@@ -29,6 +30,59 @@
      */
     private var dialog: PopupDialog? = null
 
+    /**
+     * Told how a dialog was closed, each time it closes and after the dismissCallback of its
+     * params. createDialog reads it while building, so set it before asking for a dialog; a later
+     * change only affects dialogs built afterwards. It stays set until it is replaced or cleared.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
+    /** What closed a dialog, as reported to [closeListener]. */
+    enum class CloseReason {
+        /** The positive button, when its click dismisses the dialog. */
+        POSITIVE,
+
+        /** The negative button, when its click dismisses the dialog. */
+        NEGATIVE,
+
+        /** The close mark. */
+        CLOSE_MARK,
+
+        /**
+         * Anything else: the back key, a tap outside, or a dismiss made by code, including one
+         * made inside a button callback.
+         */
+        OTHER
+    }
+
+    /**
+     * Closes one dialog on behalf of its click handlers and remembers the reason until the
+     * dismissal is reported.
+     */
+    private class DialogCloser(
+        private val dialog: PopupDialog,
+        private val listener: ((CloseReason) -> Unit)?
+    ) {
+        private var pendingReason: CloseReason? = null
+
+        fun close(reason: CloseReason) {
+            // The first click is the one that closes the dialog, so a quick second click on
+            // another view does not replace its reason.
+            if (pendingReason == null) {
+                pendingReason = reason
+            }
+            dialog.dismiss()
+        }
+
+        fun reportClosed() {
+            val reason = pendingReason ?: CloseReason.OTHER
+            // The same dialog can be shown again, so the reason must not leak into its next
+            // dismissal.
+            pendingReason = null
+            listener?.invoke(reason)
+        }
+    }
+
     companion object {
         private fun onCenterClick(
             params: CommonNoticeDialogParams,
@@ -40,46 +94,49 @@
 
         private fun onPositiveClick(
             params: CommonNoticeDialogParams,
-            dialog: PopupDialog,
+            closer: DialogCloser,
             view: View
         ) {
             // The dialog is dismissed before the callback runs, so the callback sees it already
             // closing.
             if (params.dismissOnPositiveClick) {
-                dialog.dismiss()
+                closer.close(CloseReason.POSITIVE)
             }
             params.onPositiveClick?.invoke()
         }
 
         private fun onNegativeClick(
             params: CommonNoticeDialogParams,
-            dialog: PopupDialog,
+            closer: DialogCloser,
             view: View
         ) {
             // 判断是否需要弹窗后关闭弹窗
             if (params.onNegativeClick == null) {
-                dialog.dismiss()
+                closer.close(CloseReason.NEGATIVE)
                 return
             }
 
             if (params.dismissOnNegativeClick) {
-                dialog.dismiss()
+                closer.close(CloseReason.NEGATIVE)
             }
             params.onNegativeClick?.invoke()
         }
 
-        private fun onCloseClick(dialog: PopupDialog, view: View) {
-            // The close mark always dismisses, with no callback of its own.
-            dialog.dismiss()
+        private fun onCloseClick(closer: DialogCloser, view: View) {
+            // The close mark always dismisses. It has no callback in the params; only
+            // closeListener can tell it from other dismissals.
+            closer.close(CloseReason.CLOSE_MARK)
         }
 
         private fun onDismissed(
             params: CommonNoticeDialogParams,
+            closer: DialogCloser,
             di: DialogInterface
         ) {
             // Runs from the dismiss listener set in createDialog, so it also follows the dismisses
             // made by the button and close handlers.
             params.dismissCallback?.invoke()
+            closer.reportClosed()
         }
     }
 
@@ -144,9 +201,11 @@
 
         //设置dialog
         val dialog = PopupDialog.Builder(context, binding.root).create()
-        // The new dialog replaces the stored one, while the click handlers below capture this
-        // local dialog, so each dialog's buttons close that same dialog.
+        // The new dialog replaces the stored one, while the click handlers below capture the
+        // closer of this local dialog, so each dialog's buttons close that same dialog and report
+        // to the listener that was set when it was built.
         this.dialog = dialog
+        val closer = DialogCloser(dialog, closeListener)
 
         //设置是否能取消
         dialog.setCancelable(params.cancelAble)
@@ -196,15 +255,16 @@
         binding.positive.text =
             if (positiveText == null) getString(R.string.determine) else positiveText
         binding.positive.setOnClickListener { view: View ->
-            onPositiveClick(params, dialog, view)
+            onPositiveClick(params, closer, view)
         }
         binding.negative.setOnClickListener { view: View ->
-            onNegativeClick(params, dialog, view)
-        }
-        binding.closeImage.setOnClickListener { view: View -> onCloseClick(dialog, view) }
+            onNegativeClick(params, closer, view)
+        }
+        binding.closeImage.setOnClickListener { view: View -> onCloseClick(closer, view) }
         dialog.setOnDismissListener { di: DialogInterface ->
             onDismissed(
                 params,
+                closer,
                 di
             )
         }
@@ -264,6 +324,9 @@
      * @param dismissOnNegativeClick 点击取消按钮是否关闭弹窗
      * @param onPositiveClick        确定按钮的回调函数
      * @param onNegativeClick        取消按钮的回调函数
+     *
+     * To learn about the close mark and other dismissals as well, set [closeListener] before
+     * calling this.
      */
     fun buildDialog(
         @StringRes title: Int? = null,
